The reservation tests pin the quantity taps, the total and the submitted order, but several parts of the hand-off go unchecked. Nobody checks the chosen items the list passes on to the submit screen. Only the first order item is inspected. Nothing shows that an item left at zero stays out of the total and out of the order, or that taking quantities back to zero disables next again. Refused submits are never checked for pushes. Nobody checks that a service back on sale can then be ordered. The tests should cover these cases so that regressions in the reservation flow are caught.

The first test drives a customer from the service detail through the reservation list to the submit screen. It checks the total "165.5元" and the `price` extra "165.5". It checks the refused and accepted submits and the order row. But it reads only the `price` extra from the intent the next button starts. The header promises that the next button carries the chosen items too, and the second test builds its own intent with `id`, `price`, a `json` array of items and an empty `arraylist`. So the shape of the `json` extra is known: objects with `id`, `name`, `unit`, `count` and `price`. Yet the first test never looks at what the list actually put there. If the list sent the line total instead of the unit price, or dropped an item, the first test would only notice if the submit screen happened to copy the mistake into the order.

The order check is also half done. `orderItems` is asserted to have length 2, and only item 0 is opened: unit price 80, count 2. Item 1, the 5.5 glass cleaning taken once, is never read. A fault that shifts counts between items, or writes 5.5 as 0, would pass. The same holds for the freshly built row: item 0 is checked for "2" and "80元/次", while item 1's "1" and "5.5元/扇" are not.

I want a small helper that checks one entry of a JSON item array by index for its unit price (with the same 0.001 tolerance already used) and its count. The `json` extra and `orderItems` share those two fields, so one helper serves both. The order items have only ever been asserted for `price` and `count`, so the helper checks just those. For the intent extra, where the second test shows a `name` field, I check the name inline. The existing two asserts on item 0 turn into a helper call that makes the same checks, so nothing is loosened. A second call covers item 1 at 5.5 × 1.

On the intent, I also want the `id` extra to equal the service id. The second test passes it as an int, so I read it with `getIntExtra` and a default of -1, which a real id never equals. For the `json` extra, I parse it as a JSONArray and expect length 2: 厨房保洁 at 80 with count 2, then 擦玻璃 at 5.5 with count 1. The comment that says the total goes on as a string without 元 stays true.

Pushes are only checked for the accepted first order, through `ServiceRows.row("pushes", ...)`. After the two refused submits the test asserts that no order exists, but it says nothing about pushes. A refused submit that still queued a notice would send the owner a push for an order that does not exist. So after the refused submits I also expect zero push rows for the owner. After the second order, I expect the owner to hold exactly two push rows, one per accepted order. That both orders notify is the behaviour the existing push comment describes for submitting.

The biggest gap is the case of items that are never chosen. In the first test every item ends up with a nonzero count, so the test cannot tell a list that sends all items from one that sends only the chosen ones. The header says "the chosen items", and that is the behaviour I want pinned. I write a third test with three items: 20, 60 and 12.5. The customer takes only the third, three times. The total is 3 × 12.5 = 37.5, so the money view shows "37.5元" and the `price` extra is "37.5". I picked a fractional total on purpose. The existing lines show the format only for 165.5, and an integer total would make me guess between "37" and "37.0" style output. I don't want to guess there.

That same test also covers the disabled next button. Today the only check is that next is disabled before any tap. I tap plus on item 0, expect next to be enabled, then tap minus and expect it disabled again. That shows the enabled state follows the current counts and does not latch on the first plus. A later plus on another item must enable it again. A row built afresh for item 1, which was never touched, should show "0".

After next, the `json` extra should hold one item: 通下水道 at 12.5 with count 3. After a valid submit, the order should have amount 37.5 and one order item with the same price and count, plus one push for the owner. The test fills the address and types a valid phone itself, so it does not depend on the login's phone passing the format check. It still waits for the screen to finish before it reads the store, as the first test does.

Under the present lines, a list that sent all three items with counts 0, 0 and 3 would pass every check in the file. Under the new lines, the third test fails on the `json` length, 3 instead of 1, and again on `orderItems`. Likewise, a submit screen that wrote the line total into the first item's price, 160 instead of 80, already fails today. A screen that wrote 5.5 × 1 wrongly only fails once the helper also covers item 1.

The second test stops at the refusal: toast, screen still open, no order. I add that no push is queued for the owner, and I mend its comment to say so. Then I carry the scenario one step further. The service goes back to "PUBLISHED" on the same row, the customer presses submit again without retyping anything, and the screen finishes. The order then carries the address typed earlier, "下架小区1号", amount 50 and one order item at 50 with count 1, and the owner gets one push. This shows the off-sale check runs again on each submit and that a refusal leaves the screen usable. A screen that cached the refusal, or cleared its inputs, would fail here.

There are two edge cases. The minus-at-zero case is already covered in the first test, so I don't repeat it. The `rows` calls on a customer or owner with nothing stored return an empty array, because the existing zero-order asserts already rely on `length()` being 0.

The names used are all ones the file already calls: `ServiceRows.community`, `user`, `service`, `item`, `rows`, `row`, `toasted`, `await`, and `AppHost.installed`, `signIn`, `pref`, `start`, `nextStarted`. The view ids are the ones already in use. The helper needs only JSONArray and JSONObject, which are imported. The file header describes the tests, so I extend it to mention the third test and the resubmit in the second.

No check is dropped or made weaker. Each new assertion either repeats an existing one for another item or pins behaviour the header and comments already claim.

@@ -4,7 +4,9 @@
  * total and the chosen items to the submit screen, which checks the contact and files an order in
  * the backend. Each screen is opened by hand: AppHost.nextStarted takes the intent a click started
  * and AppHost.start opens it. Rows made by ServiceRows live in the backend store, so orders and
- * pushes are read from there, and the second test edits a service row before submitting.
+ * pushes are read from there. The second test edits a service row before submitting and again
+ * before resubmitting, and the third shows that items left at 0 stay out of the total, the items
+ * passed on and the order.
  */
 package com.aldarex.smartlife;
 
@@ -43,6 +45,14 @@
 		// The click lands on a newly built row view, not the one on screen, so the total only
 		// moves because the click changes the adapter's data.
 		list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+	}
+
+	private static void assertItem(JSONArray items, int index, double price, int count) throws Exception {
+		// Item entries, in the intent's json extra and in an order alike, keep the unit price and
+		// the count.
+		JSONObject item = items.getJSONObject(index);
+		assertEquals(price, item.getDouble("price"), 0.001);
+		assertEquals(count, item.getInt("count"));
 	}
 
 	@Test
@@ -84,12 +94,24 @@
 		View row = items.getAdapter().getView(0, null, items);
 		assertEquals("2", ((TextView) row.findViewById(R.id.business_service_item_num)).getText().toString());
 		assertEquals("80元/次", ((TextView) row.findViewById(R.id.business_directory_linli_price)).getText().toString());
+		// Item 1 likewise shows its count 1 and the price 5.5 with its unit.
+		View second = items.getAdapter().getView(1, null, items);
+		assertEquals("1", ((TextView) second.findViewById(R.id.business_service_item_num)).getText().toString());
+		assertEquals("5.5元/扇", ((TextView) second.findViewById(R.id.business_directory_linli_price)).getText().toString());
 		assertTrue(list.findViewById(R.id.business_reservation_next).isEnabled());
 		list.findViewById(R.id.business_reservation_next).performClick();
 		Intent submitIntent = AppHost.nextStarted();
 		assertEquals(BusinessReservationSubmit.class.getName(), submitIntent.getComponent().getClassName());
 		// The total goes on as a string extra, without the 元 suffix.
 		assertEquals("165.5", submitIntent.getStringExtra("price"));
+		// The service id and the chosen items go along too, each item with its unit price and count.
+		assertEquals(service.getInt("id"), submitIntent.getIntExtra("id", -1));
+		JSONArray chosen = new JSONArray(submitIntent.getStringExtra("json"));
+		assertEquals(2, chosen.length());
+		assertEquals("厨房保洁", chosen.getJSONObject(0).getString("name"));
+		assertItem(chosen, 0, 80, 2);
+		assertEquals("擦玻璃", chosen.getJSONObject(1).getString("name"));
+		assertItem(chosen, 1, 5.5, 1);
 
 		// No saved contact yet: name and phone come from the login.
 		Activity submit = AppHost.start(submitIntent);
@@ -111,8 +133,9 @@
 		phone.setText("1234567");
 		submit.findViewById(R.id.business__submit_submit).performClick();
 		assertTrue(ServiceRows.toasted("请输入正确的手机号码"));
-		// Neither refused submit wrote an order for this customer.
+		// Neither refused submit wrote an order for this customer or queued a push for the owner.
 		assertEquals(0, ServiceRows.rows("orders", "customerId", me.getInt("id")).length());
+		assertEquals(0, ServiceRows.rows("pushes", "userId", owner.getInt("id")).length());
 		phone.setText("13811112222");
 		((EditText) submit.findViewById(R.id.business_submit_beizhi_input)).setText("下午三点后");
 		submit.findViewById(R.id.business__submit_submit).performClick();
@@ -131,8 +154,8 @@
 		JSONArray ordered = order.getJSONArray("orderItems");
 		assertEquals(2, ordered.length());
 		// Item rows keep the unit price 80 and the count 2, not the line total.
-		assertEquals(80, ordered.getJSONObject(0).getDouble("price"), 0.001);
-		assertEquals(2, ordered.getJSONObject(0).getInt("count"));
+		assertItem(ordered, 0, 80, 2);
+		assertItem(ordered, 1, 5.5, 1);
 		// Submitting also queues a push for the owner with refType Order.CUSTOMER_SUBMIT and the
 		// order's flowNum as refId, the shape PushTest's order notice is built from.
 		JSONObject push = ServiceRows.row("pushes", "userId", owner.getInt("id"));
@@ -153,6 +176,69 @@
 		JSONArray mine = ServiceRows.rows("orders", "customerId", me.getInt("id"));
 		assertEquals(2, mine.length());
 		assertEquals("预约小区3号楼201", mine.getJSONObject(1).getString("contactAddress"));
+		// Each accepted order queued one push for the owner.
+		assertEquals(2, ServiceRows.rows("pushes", "userId", owner.getInt("id")).length());
+	}
+
+	@Test
+	public void itemsLeftAtZeroStayOutOfTotalAndOrder() throws Exception {
+		int community = ServiceRows.community("未选小区");
+		JSONObject owner = ServiceRows.user("蒋师傅", "13711150003");
+		JSONObject service = ServiceRows.service(owner, community, 1, "蒋师傅维修", "PUBLISHED",
+				ServiceRows.item(1, "换灯泡", "20", "元/个", null), ServiceRows.item(2, "修水管", "60", "元/次", null),
+				ServiceRows.item(3, "通下水道", "12.5", "元/次", null));
+		AppHost.installed(community);
+		JSONObject me = AppHost.signIn("顾客小蒋");
+		AppHost.pref("PersionalInfo", "share_nickname", "顾客小蒋");
+
+		Activity detail = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BusinessServiceDetail.class)
+				.putExtra("id", service.getInt("id")));
+		await("detail", () -> "蒋师傅维修".equals(text(detail, R.id.business_Service_detail_serviceName)));
+		detail.findViewById(R.id.business_detail_yuyue).performClick();
+		Activity list = AppHost.start(AppHost.nextStarted());
+		ListView items = list.findViewById(R.id.business_reservation_listview);
+		View next = list.findViewById(R.id.business_reservation_next);
+
+		// Next follows the current counts: enabled by one plus, disabled again once that item is
+		// back at 0.
+		tap(items, 0, R.id.busienss_service_item_plus);
+		assertTrue(next.isEnabled());
+		tap(items, 0, R.id.busienss_service_item_jian);
+		assertFalse(next.isEnabled());
+
+		// Only the third item is chosen, three times: 3 × 12.5 = 37.5.
+		tap(items, 2, R.id.busienss_service_item_plus);
+		tap(items, 2, R.id.busienss_service_item_plus);
+		tap(items, 2, R.id.busienss_service_item_plus);
+		assertTrue(next.isEnabled());
+		assertEquals("37.5元", text(list, R.id.business_reservation_money));
+		View untouched = items.getAdapter().getView(1, null, items);
+		assertEquals("0", ((TextView) untouched.findViewById(R.id.business_service_item_num)).getText().toString());
+
+		next.performClick();
+		Intent submitIntent = AppHost.nextStarted();
+		assertEquals("37.5", submitIntent.getStringExtra("price"));
+		// Items left at 0 are not passed on.
+		JSONArray chosen = new JSONArray(submitIntent.getStringExtra("json"));
+		assertEquals(1, chosen.length());
+		assertEquals("通下水道", chosen.getJSONObject(0).getString("name"));
+		assertItem(chosen, 0, 12.5, 3);
+
+		Activity submit = AppHost.start(submitIntent);
+		EditText phone = submit.findViewById(R.id.business_submit_phone_input);
+		await("contact", () -> me.optString("phone").equals(phone.getText().toString()));
+		((EditText) submit.findViewById(R.id.business_submit_address_input)).setText("未选小区2号楼101");
+		phone.setText("13811113333");
+		submit.findViewById(R.id.business__submit_submit).performClick();
+		await("submitted", submit::isFinishing);
+
+		// The order holds the one chosen item and its total, and the owner gets one push.
+		JSONObject order = ServiceRows.row("orders", "customerId", me.getInt("id"));
+		assertEquals(37.5, order.getDouble("amount"), 0.001);
+		JSONArray ordered = order.getJSONArray("orderItems");
+		assertEquals(1, ordered.length());
+		assertItem(ordered, 0, 12.5, 3);
+		assertEquals(1, ServiceRows.rows("pushes", "userId", owner.getInt("id")).length());
 	}
 
 	@Test
@@ -179,9 +265,23 @@
 		service.put("state", "OFFSALE");
 		submit.findViewById(R.id.business__submit_submit).performClick();
 		// The backend's refusal message is shown as a toast, the screen stays open, and no order
-		// is written.
+		// is written and no push queued.
 		await("refused", () -> ServiceRows.toasted("该服务已下架"));
 		assertFalse(submit.isFinishing());
+		assertEquals(0, ServiceRows.rows("pushes", "userId", owner.getInt("id")).length());
 		assertEquals(0, ServiceRows.rows("orders", "customerId", me.getInt("id")).length());
+
+		// Back on sale, the same screen submits again without anything retyped: the check runs on
+		// every submit and the refusal left the inputs in place.
+		service.put("state", "PUBLISHED");
+		submit.findViewById(R.id.business__submit_submit).performClick();
+		await("accepted", submit::isFinishing);
+		JSONObject order = ServiceRows.row("orders", "customerId", me.getInt("id"));
+		assertEquals(50, order.getDouble("amount"), 0.001);
+		assertEquals("下架小区1号", order.getString("contactAddress"));
+		JSONArray ordered = order.getJSONArray("orderItems");
+		assertEquals(1, ordered.length());
+		assertItem(ordered, 0, 50, 1);
+		assertEquals(1, ServiceRows.rows("pushes", "userId", owner.getInt("id")).length());
 	}
 }
